Translating from a human fails as soon as one animal sound cannot be downloaded, although any other sound of the same animal would answer just as well. When a download fails, up to three different sounds should be tried before the result becomes an error, which should carry the file name of the first one tried. Translating again on the same screen should show loading once more instead of the old result, and should prefer sounds that have not failed there yet. Otherwise one bad file costs the user the whole answer.

translateHuman filters the sounds down to those whose file name starts with "dog" or "cat", picks one with random(), and asks mediaLibrary for its file. Whatever comes back decides the whole translation: a SuccessResult publishes the sound and sets isLoaded, and anything else publishes an ErrorResult with that file name. The pick is arbitrary, so a failure says something about one file and little about whether the animal can answer. The screen still ends in an error.

The cause is that the choice is made once, before anyone knows whether the chosen file can be had. I want the choice to be an ordered handful of candidates instead, with the first one that downloads becoming the answer. The sound published on success is then still a random sound of the right animal, delivered in the same SuccessResult, so whoever collects the state needs no new case.

I put a limit of three on the candidates. Walking through every sound would be simplest, but with no connection each attempt probably fails for the same reason, and the user would wait through the entire list before seeing the error. Calling random() again in a loop is the other obvious route, but it can draw the same broken file twice and waste an attempt. Shuffling once and taking the first three gives distinct sounds with the same even chance for each to come first.

A limit creates a problem of its own: a second call could land on the same three bad files. So the view model remembers the file names that failed, and the candidates are sorted by whether they are in that set. False sorts before true and sortedBy is stable, so untried or working sounds come first and the shuffle survives within each group. Failed sounds are only moved back, never excluded, because a connection may have returned since; one that downloads later is taken out of the set. The memory lives in the view model and goes away with it, which suits a temporary failure better than storing it in preferences.

Take dog mode with dog1, dog2 and dog3, where only dog2 cannot be downloaded. If the present code draws dog2, humanState becomes ErrorResult with dog2 as its message and isLoaded is not set. With the new lines and a shuffle of dog2, dog3, dog1, dog2 fails and is remembered, dog3 downloads, humanState becomes SuccessResult(dog3) and isLoaded is true. If all three fail in that order, the state is ErrorResult with dog2, the first one tried, after three attempts.

The state during a repeated call also needs care. Today humanState keeps its previous value until the new outcome arrives, so an old error would stay up through as many as three downloads. A second identical error might not even reach collectors, since a state flow drops a value equal to the current one. Setting LoadingResult(0) at the start of each call settles the first point and gives the later error something to differ from. I leave isLoaded as it is: it is still only set to true on success here, and clearing it would be a separate decision for the screen.

If no sound matches the animal, random() throws NoSuchElementException today. With an empty candidate list nothing is attempted and first() throws the same exception, so that case still surfaces as a packaging mistake, though the state will by then read as loading. The set is an ordinary mutable one, which assumes calls do not overlap on different threads; that is probably so for a single screen, but it should be checked. loadCatMeaning and loadDogMeaning extend this class for the other direction and do not depend on how a sound is chosen.

Tests should pin down that one failing file still ends in a SuccessResult with a different sound, that with more than three failing sounds exactly three distinct files are requested, and that the error names the first of them. With five sounds that all fail, a second call should request the two untouched ones before any that failed. A last case should see LoadingResult between two consecutive failures.

@@ -17,9 +17,10 @@
 
 /**
  * The translation result. From a human, [humanState] ends with the animal sound that answers
- * (downloaded, to play); from an animal, [meaningState] ends with the message it means
- * ([AnimalToHuman]). Both start loading ([LoadingResult]). The animal is the translator's dog or
- * cat ([preferences] isDogMode).
+ * (downloaded, to play), or with an error once several sounds have failed; from an animal,
+ * [meaningState] ends with the message it means ([AnimalToHuman]). Both start loading
+ * ([LoadingResult]), and [humanState] does so again at each [translateHuman]. The animal is the
+ * translator's dog or cat ([preferences] isDogMode).
  */
 class TranslateResultViewModel @Inject constructor(
     private val mediaLibrary: DownloadFileManager,
@@ -41,13 +42,36 @@
     var currentPosition = 0L
     var totalDuration = 0L
 
-    /** A sound of the animal, downloaded to play: SuccessResult(sound), or ErrorResult. */
+    /** The file names of the sounds that could not be downloaded on this screen: tried last. */
+    private val failedSounds = mutableSetOf<String>()
+
+    /**
+     * A sound of the animal, downloaded to play: SuccessResult(sound). A sound that cannot be
+     * downloaded gives way to another, up to [MAX_SOUND_ATTEMPTS] in all; when they all fail it is
+     * an ErrorResult with the file name of the first.
+     */
     suspend fun translateHuman() {
+        humanState.value = LoadingResult(0)
         val animal = if (preferences.isDogMode()) "dog" else "cat"
-        val sound = loadSounds(app).filter { it.fileName.startsWith(animal) }.random()
-        val file = mediaLibrary.loadSoundFile(sound.fileName)
-        humanState.value = if (file is SuccessResult) SuccessResult(sound) else ErrorResult(message = sound.fileName)
-        if (file is SuccessResult) isLoaded = true
+        val candidates = loadSounds(app)
+            .filter { it.fileName.startsWith(animal) }
+            .shuffled()
+            .sortedBy { it.fileName in failedSounds }
+            .take(MAX_SOUND_ATTEMPTS)
+        val sound = candidates.firstOrNull { downloadSound(it.fileName) }
+        if (sound != null) {
+            humanState.value = SuccessResult(sound)
+            isLoaded = true
+        } else {
+            humanState.value = ErrorResult(message = candidates.first().fileName)
+        }
+    }
+
+    /** Whether the sound [fileName] is there to play; [failedSounds] remembers the outcome. */
+    private suspend fun downloadSound(fileName: String): Boolean {
+        val isDownloaded = mediaLibrary.loadSoundFile(fileName) is SuccessResult
+        if (isDownloaded) failedSounds.remove(fileName) else failedSounds.add(fileName)
+        return isDownloaded
     }
 
     /** What a cat said. */
@@ -67,4 +91,9 @@
         val message = app.resources.getIdentifier(chosen.getString("message"), "string", app.packageName)
         return AnimalToHuman(message, chosen.getString("image"))
     }
+
+    private companion object {
+        /** How many sounds one translation tries to download before it is an error. */
+        const val MAX_SOUND_ATTEMPTS = 3
+    }
 }
